The number of monitoring injections allowed per page load is fixed at ten, while the progress threshold beside it can be changed at runtime. Let integrators adjust that limit at runtime too, so heavy pages can receive fewer repeated script evaluations. The default must stay ten.

Two numbers decide how often the monitoring scripts run. progressThreshold is a public static field with a default of 15, so it can be tuned at runtime. The other, the cap on injectCount, is a literal 10 inside the condition. Each pass that gets through evaluates all four scripts again, and the only way to reduce that repetition today is to raise the threshold, which also delays the first injection. An integrator who wants early but infrequent injection has no setting for it.

I follow the pattern that progressThreshold already sets: a public static int next to it, defaulting to 10 and read where the literal stands now. A constructor argument would fit poorly, because injectMonitoringScripts is static and the counter is shared across wrapper instances and views, so a per-instance limit would be measured against a count that other instances also raise. A minimum gap between progress values is another route, but it needs extra shared state for the last injected progress, which is more than this need justifies.

Take progress events at 20, 50, 80 and 100 with the counter starting at 0. With the literal 10, every event passes and the four scripts run four times. With the new field left at its default the outcome is the same. With it set to 1, the event at 20 injects and moves the counter to 1, then 50, 80 and 100 inject nothing because 1 < 1 is false. The reset at 100 sits outside this condition, so the next load can inject again.

Zero or a negative value makes the comparison false from the start, which usefully means no injection at all, and I document that. Lowering the value midway through a load simply stops further passes once the counter is at or above it. The comments that state ten as a fixed cap, and the worked example that assumes it, need to speak of a default instead. A test should pin the default of ten, a cap of 1 giving one pass over those four events, zero giving none, and a fresh pass on the load after a reset.

@@ -5,7 +5,8 @@
  * the API level, a progress threshold, agent configuration, network harvesting and whether the
  * page allows JavaScript. When every check passes, it evaluates four scripts in a fixed order: app
  * information, resource timing, height and DOM session. A static counter shared by all instances
- * caps injections at ten, and a progress value of 100 or more resets it.
+ * caps injections at maxInjections, ten by default, and a progress value of 100 or more resets
+ * it.
  */
 package com.networkbench.agent.impl.webview.wrapper;
 
@@ -40,6 +41,13 @@
      */
     public static int progressThreshold = 15;
     /**
+     * Maximum number of injections before the counter is reset. Like progressThreshold it is public
+     * and mutable, so it can be changed at runtime. With 1, only the first progress event that
+     * passes the gates injects; with 0 or a negative value nothing is injected. The limit applies
+     * to the shared counter, not to each view.
+     */
+    public static int maxInjections = 10;
+    /**
      * The wrapped client that each overridden callback forwards to; every callback dereferences it
      * directly, so it must not be null.
      */
@@ -89,11 +97,12 @@
                 return;
             }
 
-            // Inject at most 10 times per page load; the counter resets once loading completes.
-            if (injectCount < 10) {
-                // With progress events at 20, 50, 80 and 100, each one passes the gates, so all
-                // four scripts run four times: the counter goes 0, 1, 2, 3, 4 and is then reset to
-                // 0 at 100.
+            // Inject at most maxInjections times per page load; the counter resets once loading
+            // completes.
+            if (injectCount < maxInjections) {
+                // With the default cap, progress events at 20, 50, 80 and 100 each pass the gates,
+                // so all four scripts run four times: the counter goes 0, 1, 2, 3, 4 and is then
+                // reset to 0 at 100.
                 injectAppInfo(view);
                 injectScript(view, JsPageUtil.jsWithResourceTiming);
                 injectHeightScript(view);
